When the internet check keeps failing, the observer pings again after the same fixed failure interval for as long as it stays started. On a device that is offline for a long time, that means a steady stream of pings that can only fail, costing battery and radio time. Callers should be able to give a maximum failure interval so that the wait grows with each failure in a row and returns to normal after the next success or a fresh start. Callers that give no maximum must keep today's fixed interval exactly.

Today, once a check finishes, `checkInternetTask` either reports true and calls `scheduleDelayedPing()`, or reports false and calls `scheduleDelayedPingAfterFailedCheck()`. That second method simply posts `scheduleTask` with `pingIntervalAfterFailedCheckMs`. Nothing remembers how many failures came before, so the tenth failure in a row waits exactly as long as the first. The failure interval is usually the shorter one, picked so recovery is noticed quickly. Held for a long outage, it becomes the most expensive part of the loop.

I want a growing wait after failures in a row: start at `pingIntervalAfterFailedCheckMs`, double for each further failure, and stop at a caller-given ceiling. A success resets it. `start()` resets it too, so a new observing session does not inherit an old backoff.

The provider builds the observer with the existing five-argument constructor, so that signature has to keep working and behave as it does now. I keep it and let it delegate to a new six-argument constructor, passing `pingIntervalAfterFailedCheckMs` as the maximum. The only new name callers see is that extra parameter. I considered a setter, but the other intervals are final and set at construction, and a setter would bring up the question of a change in the middle of a loop. A constructor argument fits the class better.

The failure count lives in an `AtomicInteger`. It is mostly touched on the single executor thread, where the ping and its follow-up run. But `start()` resets it from the caller's thread, so a plain int would leave visibility to chance. The delay is worked out in `scheduleDelayedPingAfterFailedCheck()`: `getAndIncrement()` gives the number of earlier failures, and a loop doubles the base while the count allows and the value is still below the maximum, then clamps with `Math.min`. A loop that stops at the ceiling never doubles past about twice the maximum, so it cannot overflow the way a shift by a large count could. In the success branch the count is set back to 0 before `scheduleDelayedPing()`.

For example, with a base of 5000 ms and a maximum of 60000 ms, failures in a row are today followed by 5000, 5000, 5000, 5000, 5000 and 5000 ms. With the new lines they are followed by 5000, 10000, 20000, 40000, 60000 and 60000 ms, and a success brings the next failure back to 5000. Through the five-argument constructor the maximum equals the base, so the loop condition `delayMs < maxPingIntervalAfterFailedCheckMs` is false from the start and every failure waits exactly `pingIntervalAfterFailedCheckMs`, as it does now.

There are edge cases. A maximum below the base would make the clamp shorten the failure delay, which nobody would want, so the constructor raises the stored maximum to the base with `Math.max`. A base of 0 stays 0, because doubling 0 gives 0 and the loop is bounded by the failure count. The counter could in theory wrap after about two billion failures. A negative count simply means no doublings, so the delay falls back to the base and nothing breaks. `stop()` does not need to touch the counter, because `start()` resets it before the first check is posted. A check that is still in flight when `stop()` runs sees `isStarted` false and neither reports nor reschedules, so it does not change the count in a way that matters. `hasInternetConnection` stays outside the loop and leaves the counter alone.

The class header comment says a failure is followed by `pingIntervalAfterFailedCheckMs`, which stops being true with a ceiling above the base. I reword it to describe the growing delay and its ceiling. I also need the `AtomicInteger` import, the new final field for the maximum, and the counter field next to it.

A test should use a stub endpoint that always fails, a larger maximum, and a Robolectric-style main looper to read the delays that get posted. It should pin down the doubling sequence, the clamp at the maximum, the reset after one success, the reset on `start()` after `stop()`, and that the five-argument constructor always posts the base interval.

@@ -2,8 +2,10 @@
  * Checks internet reachability again and again between start() and stop() by running a ping on a
  * single background thread and reporting each result to a listener. The main-thread Handler does
  * the timing: scheduleTask hands checkInternetTask to the executor, and after each check that task
- * posts scheduleTask back with pingIntervalMs after success or pingIntervalAfterFailedCheckMs
- * after failure. The isStarted flag is shared by the caller, Handler and executor threads and is
+ * posts scheduleTask back with pingIntervalMs after success, or after a failure with a delay that
+ * starts at pingIntervalAfterFailedCheckMs and doubles with each further failure in a row, up to
+ * maxPingIntervalAfterFailedCheckMs. The isStarted flag is shared by the caller, Handler and
+ * executor threads and is
  * checked before and after the blocking ping, so a stop() during a ping suppresses its report and
  * ends the loop. hasInternetConnection runs a one-off ping on the same executor, outside that
  * loop.
@@ -18,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -25,6 +28,11 @@
 
     private final long pingIntervalMs;
     private final long pingIntervalAfterFailedCheckMs;
+    private final long maxPingIntervalAfterFailedCheckMs;
+    /**
+     * Failed checks since the last success or start(); sets how often the failure delay doubles.
+     */
+    private final AtomicInteger consecutiveFailedChecks = new AtomicInteger(0);
     private final PingEndpoint pingEndpoint;
     private final OkHttpClient okHttpClient;
 
@@ -44,8 +52,25 @@
                                         InternetListener listener,
                                         long pingIntervalMs,
                                         long pingIntervalAfterFailedCheckMs) {
+        this(okHttpClient, pingEndpoint, listener, pingIntervalMs, pingIntervalAfterFailedCheckMs,
+                pingIntervalAfterFailedCheckMs);
+    }
+
+    /**
+     * Like the five-argument constructor, but the delay after a failed check doubles with each
+     * further failure in a row, up to maxPingIntervalAfterFailedCheckMs.
+     */
+    public InternetConnectivityObserver(OkHttpClient okHttpClient,
+                                        PingEndpoint pingEndpoint,
+                                        InternetListener listener,
+                                        long pingIntervalMs,
+                                        long pingIntervalAfterFailedCheckMs,
+                                        long maxPingIntervalAfterFailedCheckMs) {
         this.pingIntervalMs = pingIntervalMs;
         this.pingIntervalAfterFailedCheckMs = pingIntervalAfterFailedCheckMs;
+        // A maximum below the base would shorten the failure delay, so it is raised to the base.
+        this.maxPingIntervalAfterFailedCheckMs =
+                Math.max(pingIntervalAfterFailedCheckMs, maxPingIntervalAfterFailedCheckMs);
         this.pingEndpoint = pingEndpoint;
         this.okHttpClient = okHttpClient;
         // Checking first lets a task that was queued before stop() exit without pinging; checking
@@ -59,6 +84,7 @@
             // because nothing posts scheduleTask again.
             if (isStarted.get() && hasInternet) {
                 listener.onInternetConnectionChanged(true);
+                consecutiveFailedChecks.set(0);
                 scheduleDelayedPing();
             } else if (isStarted.get()) {
                 listener.onInternetConnectionChanged(false);
@@ -78,6 +104,8 @@
         // getAndSet makes repeated start() calls no-ops; only the change from false to true posts
         // the first check, which runs with no delay.
         if (!isStarted.getAndSet(true)) {
+            // A new session starts from the base failure interval.
+            consecutiveFailedChecks.set(0);
             mainThreadHandler.post(scheduleTask);
         }
     }
@@ -104,7 +132,13 @@
     }
 
     private void scheduleDelayedPingAfterFailedCheck() {
-        mainThreadHandler.postDelayed(scheduleTask, pingIntervalAfterFailedCheckMs);
+        final int earlierFailures = consecutiveFailedChecks.getAndIncrement();
+        long delayMs = pingIntervalAfterFailedCheckMs;
+        for (int i = 0; i < earlierFailures && delayMs < maxPingIntervalAfterFailedCheckMs; i++) {
+            delayMs *= 2;
+        }
+        mainThreadHandler.postDelayed(scheduleTask,
+                Math.min(delayMs, maxPingIntervalAfterFailedCheckMs));
     }
 
     public interface InternetListener {
